On the topic selection screen, nothing in the trending grid shows which emoji is the current topic. The chosen emoji appears only in its own view, so a user who opens the screen with a topic already set, or who picks another one, sees a grid where every emoji looks alike.

Make the current topic stand out among the trending emojis, visually and to accessibility services. It should stay correct whichever of the grid and the selection arrives first. When the topic is not trending, the grid should look as it does today. Tapping emojis and the returned result must not change.

The selection and the trending grid are two unconnected pieces of this screen today. `setSelectedEmoji` does one thing: it assigns its argument to `topic_selection_emoji.text`. The loop that fills the grid gives each cell an `EmojiClickListener` and adds it to `topic_selection_trending_grid`, and then the function ends. No cell learns whether its emoji is the one that is currently chosen, so the user has to compare the selected view with the grid by eye.

The header comment says that `initialize` runs with the incoming topic, so the screen can open with a topic already set. That is the case where the missing link hurts most. The user probably wants to know at a glance whether the topic is one of the trending ones before picking something else.

The activity is the right place for this. The presenter drives the screen through the `GoLivePresenter` callbacks, and it already supplies both facts: the trending list and the selected text. A new callback for highlighting would change an interface that other code may implement, only to repeat what the activity has already been told. Combining the two facts here keeps the contract with the presenter as it is.

The order of the two callbacks needs care. I do not know whether the presenter sets the selection before or after it supplies the trending emojis, and the trending list is probably loaded asynchronously. Highlighting only inside `setSelectedEmoji` would miss cells that are added later, and highlighting only after the loop would miss a later change of selection. So I keep the last emoji in a field, `currentEmoji`, and recompute the highlight from both callbacks. The field is nullable and starts as null, which means that no selection has arrived yet.

I considered reading the selection back from `topic_selection_emoji.text` instead of keeping a field. That view may hold some text from its layout before the first callback, and the highlight would then depend on it. A field that is written only in `setSelectedEmoji` states the intent more clearly. For the cells, on the other hand, I read the emoji back from each `TextView` in the grid, because a second list of cells would have to be kept in step with the grid.

For the look, I enlarge the matching cell to a scale of 1.2 and dim the others to an alpha of 0.4. Both are plain view properties, so they need no new drawable or colour and they do not alter the measured size of any cell. A background tint would need a resource that I would have to invent. I also set `isSelected` on the matching cell, because accessibility services can report that state, whereas scale and alpha mean nothing to a user who cannot see them.

Dimming must depend on whether any cell matches at all. The user can also choose an emoji that is not trending, and after a clear the presenter probably passes some text that is not in the grid. If every non-matching cell were dimmed in those cases, the whole grid would look disabled. So `updateTrendingHighlight` first checks whether any cell matches, and when none does, every cell gets an alpha of 1 and a scale of 1.

Comparing the strings directly is slightly too strict. Some emojis are written with or without the variation selector U+FE0F, and the trending list and the emoji keyboard may well differ on that. I therefore remove that character from both sides before comparing, and only for the comparison: the displayed text and the value given to the click listener are left alone. I do not fold skin tones together, because a thumbs up with a skin tone is a different topic from the plain one, and marking the plain cell as selected would be misleading.

Take a grid that holds the fire emoji, the red heart written as U+2764 U+FE0F, and the laughing face, and suppose `setSelectedEmoji` is called with U+2764 alone. Under the present lines only `topic_selection_emoji` changes, and the three cells keep the same appearance. Under the new lines both forms of the heart reduce to U+2764, so the heart cell has `isSelected` true, scale 1.2 and alpha 1, while the other two cells have `isSelected` false, scale 1 and alpha 0.4.

If `setSelectedEmoji` is then called with the pizza emoji, which is not in that grid, the present code again updates only the one view. With the new code no cell matches, so all three cells return to alpha 1 and scale 1, and the heart loses its `isSelected` state. Because every call sets the state of every cell, nothing is left over from an earlier selection.

A change of selection while the user is looking at the screen should be a short transition and not a jump, so I animate it over 150 milliseconds. While the activity is still being created there is nothing to transition from, so `setSelectedEmoji` passes `hasWindowFocus()` as the animate argument, which is false at that stage. Newly added cells also get their final look at once, so that a grid that arrives late does not first appear undimmed and then fade. Before setting the properties directly I cancel any running animation on the cell, because otherwise that animation would overwrite the values.

The remaining behaviour is untouched by design. Each cell keeps its `EmojiClickListener` with the same emoji, so a tap should do what it does now, and `setSelectedEmoji` still assigns the same text to `topic_selection_emoji`. If the trending list ever holds the same emoji twice, both cells are marked, which is reasonable because either one stands for the current topic. The header comment should also mention the highlight, since it describes what the screen does.

A test should pin down both callback orders: selection first and then the grid, and the grid first and then the selection, with the same final cell state in each. It should also cover a selection that is absent from the grid, where all alphas are 1 and no cell is selected, and a change from one trending emoji to another, where only the new cell ends up selected. One case with U+FE0F on only one side protects the comparison. Assertions on alpha and scale should either run without window focus or wait until the animation has ended.

@@ -4,7 +4,8 @@
  * presenter gets click streams from the close, selection, clear and custom-emoji views and drives
  * the screen through the GoLivePresenter callbacks. Listeners and click streams are wired before
  * initialize runs with the incoming topic and source extras, and they are released again in
- * onDestroy.
+ * onDestroy. When the current topic is one of the trending emojis, its cell in the grid is
+ * highlighted.
  */
 package co.dortavio.yellowapp.live.ui.topic
 
@@ -32,6 +33,10 @@
 
     @Inject
     lateinit var leakDetector: LeakDetector
+
+    // The emoji last passed to setSelectedEmoji, or null before the first call. It is kept because
+    // the trending grid may be filled before or after the selection arrives.
+    private var currentEmoji: String? = null
 
     override fun getScreenName() = "TopicSelection"
 
@@ -105,7 +110,55 @@
                 topic_selection_trending_grid.addView(this)
             }
         }
-    }
+        // New cells get their final look at once, so a late grid does not fade after appearing.
+        updateTrendingHighlight(animate = false)
+    }
+
+    /**
+     * Marks the trending cells that show the current emoji and dims the others. When no cell shows
+     * it, every cell gets its normal look, so the grid does not appear disabled.
+     */
+    private fun updateTrendingHighlight(animate: Boolean) {
+        val selectedKey = currentEmoji?.let { emojiKey(it) }
+        val cells = (0 until topic_selection_trending_grid.childCount).mapNotNull { index ->
+            topic_selection_trending_grid.getChildAt(index) as? TextView
+        }
+        val anySelected = cells.any { cell -> emojiKey(cell.text) == selectedKey }
+
+        cells.forEach { cell ->
+            val selected = emojiKey(cell.text) == selectedKey
+            // Accessibility services report this state; scale and alpha are only visual.
+            cell.isSelected = selected
+            applyCellLook(
+                cell,
+                scale = if (selected) SELECTED_CELL_SCALE else NORMAL_CELL_SCALE,
+                alpha = if (selected || !anySelected) NORMAL_CELL_ALPHA else DIMMED_CELL_ALPHA,
+                animate = animate
+            )
+        }
+    }
+
+    private fun applyCellLook(cell: View, scale: Float, alpha: Float, animate: Boolean) {
+        if (animate) {
+            cell.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        } else {
+            // A running animation would overwrite the values set here.
+            cell.animate().cancel()
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.alpha = alpha
+        }
+    }
+
+    // The same emoji can be written with or without the variation selector, so it is ignored when
+    // emojis are compared. Skin tones stay significant.
+    private fun emojiKey(emoji: CharSequence): String =
+        emoji.toString().replace(VARIATION_SELECTOR, "")
 
     override fun setEmojiBlackList(emojis: List<EmojiCode>) {
         topic_selection_emoji_keyboard.setBlackList(emojis)
@@ -125,6 +178,9 @@
 
     override fun setSelectedEmoji(text: String) {
         topic_selection_emoji.text = text
+        currentEmoji = text
+        // Without window focus the screen is still opening, so there is no change to animate.
+        updateTrendingHighlight(animate = hasWindowFocus())
     }
 
     override fun returnSelection(selectedEmoji: String, source: String) {
@@ -144,4 +200,15 @@
         // enter animation.
         overridePendingTransition(0, R.anim.fade_out)
     }
+
+    private companion object {
+        const val NORMAL_CELL_SCALE = 1f
+        const val SELECTED_CELL_SCALE = 1.2f
+        const val NORMAL_CELL_ALPHA = 1f
+        const val DIMMED_CELL_ALPHA = 0.4f
+        const val HIGHLIGHT_DURATION_MS = 150L
+
+        // Requests the colourful emoji form of the character before it.
+        const val VARIATION_SELECTOR = "\uFE0F"
+    }
 }
